Passing no city to the weather lookup always gives nothing back, so a widget without a configured city cannot show any weather. The class already holds a helper that finds the user's city from their network address, but nothing uses it. That helper also picks an arbitrary name when several match. A null city should mean "where I am", and the located city should be the most specific match, chosen the same way every time.

Today `getWeather` returns null right away when `city` is null, so `getTempreture(null)` gives the fixed failure text and `getWeatherResult(null)` gives null. Meanwhile the private `getCityName` queries an IP lookup service and scans the response for any key of `cityCodeMap`. It is the natural source for a default city, but no code calls it. Letting a null city mean "locate me" puts it to use without changing any signature. Every named-city call works exactly as before, and `ThirdPartyNetManager`, which reads `cityCodeMap` directly, is unaffected.

Before it can be trusted, `getCityName` needs a fix. Its loop returns the first key from `keySet()` that appears anywhere in the response. HashMap order is unspecified, so when a short name and a longer name containing it both match, either one may come back. I change the loop to look at every match. It keeps the longest name and breaks ties in length by the earlier position in the response. Two distinct keys of equal length cannot start at the same index, so the choice is fully determined.

I considered sorting the key set or keeping a second ordered map. Either would add state that is loaded at class init just for this one scan. A single pass with two local variables is enough. Keys are never empty strings, because a line like "=" or "abc=" splits into fewer than two parts and is skipped, and a line like "=abc" yields the non-empty name "abc". So an empty key cannot match every response.

The edge cases are simple. If the lookup request fails, the existing catch logs it and leaves `result` null, `getCityName` returns null, and `getWeather` still returns null. The callers then keep their current failure text or null. If the response contains no known name, the outcome is the same. When a name is found, it is a map key by construction, so `cityCodeMap.get` succeeds and the usual weather request follows. One difference is visible to callers: a null city now causes a network call where it caused none before. I rewrite the comment in `getWeather` so it no longer says a null city returns without a network call. The comment inside the loop changes to describe the new choice.

As an example, take a map that holds both "Tai" and "Taiyuan", and a response text of "... Shanxi Taiyuan ...". Under the present lines the result is whichever key the HashMap yields first, so it may be "Tai". Under the new lines it is always "Taiyuan". As a second example, `getTempreture(null)` now returns the located city and its temperature instead of the failure text whenever the lookup and the weather request work. A test should feed a fixed response text into the selection and check that the longest match wins, that the earlier position wins between equal lengths, and that the result is null when nothing matches. It should also check that a null city with a failed lookup still gives null from `getWeather`.

@@ -114,25 +114,38 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		LogUtils.d("result = " + result);
+		String best = null;
 		if (result != null) {
+			int bestIndex = -1;
 			Set<String> cityNames = cityCodeMap.keySet();
 			for (String cityName : cityNames) {
-				// Returns the first map key found anywhere in the response text; HashMap order is
-				// unspecified, so if several names match, which one is returned is not fixed.
-				if (result.indexOf(cityName) != -1) {
-					return cityName;
+				// Prefers the longest map key found in the response text, so a longer name wins
+				// over a shorter one contained in it; equal lengths go to the earlier position.
+				int index = result.indexOf(cityName);
+				if (index == -1) {
+					continue;
+				}
+				if (best == null || cityName.length() > best.length()
+						|| (cityName.length() == best.length() && index < bestIndex)) {
+					best = cityName;
+					bestIndex = index;
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	public static MWeatherInfoResult getWeather(String city) {
 		if (city == null) {
-			return null;
+			// No city given: locate one from the caller's network address.
+			city = getCityName();
+			if (city == null) {
+				return null;
+			}
 		}
-		// A null or unknown city returns null without a network call; a fetched body is decoded as
-		// UTF-8, and a parse error is logged and returned as null.
+		// An unknown city, or a null city that cannot be located, returns null without a weather
+		// request; a fetched body is decoded as UTF-8, and a parse error is logged and returned as
+		// null.
 		WeatherCityCode code = cityCodeMap.get(city);
 		if (code != null) {
 			String url = URL + code.getCityCode() + ".html";
